The test driver can only say yes to an alert. A test can confirm a question and check that the request goes out, but it has no ready way to answer no, so the promise that declining costs the player nothing is hard to pin down. Tests should be able to decline the alert on top, as a user does, and to check that a given request stays unsent afterwards. If there is no open alert, or it offers no way to decline, the test should fail with a clear message. Confirming must work as it does today.

The driver treats alerts as one-sided. `confirmDialog` takes the latest dialog, clicks `BUTTON_POSITIVE` and settles, and `confirm` goes further by asserting that the named request was sent. Nothing beside them presses the negative button. Tests already use `confirm` with names such as `speedupBuildUnit`, an action a player would surely want to back out of, so the refusing half of those questions deserves the same support.

A test could fetch the dialog and click the negative button itself, but then each test would have to get the details right. I prefer to give the driver the counterpart of each existing method: `declineDialog`, static like `confirmDialog`, which only answers the alert, and `decline`, an instance method like `confirm`, because it has to read the server's list of requests. The pairs are then easy to find and read alike.

Another route is to give `confirmDialog` a parameter for the button. That would make a method named for confirming also decline, and it would still not cover the check on the server side. I also leave the confirming methods exactly as they are. They cast the latest dialog and click without asking whether it is still open, and tightening that could make a test fail that passes today. The stricter checks belong to the new methods, which have no callers yet.

The first check concerns the dialog itself. `ShadowDialog.getLatestDialog` can return a dialog that is already closed, which is why I ask `isShowing` as well as testing for an `AlertDialog`. Suppose a test confirms an alert and then declines, although the app never asks a second time. Without the check the click would land on the old, closed alert and the test would carry on. With it, `declineDialog` throws an `AssertionError` whose message ends in `null`, since `dialogTexts` returns null when nothing is shown. If some other kind of dialog is open, the message lists its texts instead.

The second check concerns the button. An alert built with only a positive button can still hold the view for the negative one, merely hidden, and `performClick` does not care about visibility. Clicking it would probably just dismiss the alert, so a test would appear to decline a question that offers no such choice. I therefore treat a null button and one that is not `VISIBLE` the same way: the alert cannot be declined, and the message gives its texts.

After the click and the settle I assert that this very dialog is no longer showing. I keep the reference taken before the click rather than asking for the latest dialog again, because saying no may lead the app to open another alert, and that is legitimate. An alert that ignores its own negative button is a fault worth failing on.

For the server side, `decline` notes the size of `server.requests` before the click and looks only at what follows. Say the log holds four entries and the third ends in `speedupBuildUnit`, because the test confirmed one speed-up earlier. Searching the whole list would blame the refusal for that old entry. Starting from index 4, the section is empty and the check passes. If the app wrongly sends the request on refusal, index 4 holds a path ending in `speedupBuildUnit`, and the assertion fails with the request's name and everything sent since.

I match by the end of the path and not by demanding that nothing at all is sent. The app may well ask the server for other things meanwhile, and a refusal should not fail because of an unrelated refresh. Suffix matching is also what lets a test hand the same string to `confirm` and to `decline`. The cost is that a misspelled name passes unnoticed, since no request ends in it. The comment on the method says so, and the remedy is for a test to confirm with the same name as well.

Proving that something does not happen is always a matter of waiting long enough. `confirm` can wait until its request appears, but `decline` has no such event to wait for. `declineDialog` settles once, and I settle a second time before reading the log, so that a request started late in the first wait has time to arrive. A request delayed beyond both waits would escape, which I accept for a helper of this kind. I copy the section into a list of its own so that the check and the message speak of the same entries.

The tests worth writing first open a question that costs the player something, decline it, then open it again and confirm with the same request name. That shows the refusal sends nothing and that the name is right. Two failures are worth pinning as well: declining with no alert open, and declining an alert that has only a positive button. Beyond the two methods, `assertFalse` has to be imported, and the two comments that list which methods read the requests must mention `decline`, or they would be incomplete.

@@ -4,10 +4,12 @@
  * view helpers find texts, rows, fields and buttons and click them. Nearly every action ends in
  * settle, which runs the main looper until the app has handled the tap and any server answer.
  * Instance methods use activity, so start, playAs or playSeededPlayer must run first; confirm,
- * answered and showMap also read the server's requests list to tell that a request went out.
+ * answered and showMap also read the server's requests list to tell that a request went out, and
+ * decline reads it to tell that one did not.
  */
 package com.dorrefen.bk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
 public class AppDriver {
 
     /**
-     * start reads its login URL; confirm, answered and showMap watch its requests list for request
-     * paths.
+     * start reads its login URL; confirm, decline, answered and showMap watch its requests list for
+     * request paths.
      */
     public final GameServer server;
     /**
@@ -480,6 +482,29 @@
         settle();
     }
 
+    /**
+     * Declines the alert dialog on top with its negative button, as a user who thinks better of it
+     * does, and checks that the dialog closes.
+     */
+    public static void declineDialog() throws InterruptedException {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, so an alert the test has answered
+        // before must not pass for a new one.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No alert to decline, the dialog on top shows " + dialogTexts());
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // An alert made without a negative button may still hold the button's view, hidden; a user
+        // could not tap it, but performClick would.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no button to decline it: " + dialogTexts());
+        }
+        button.performClick();
+        settle();
+        // Only this dialog has to be gone, since declining may open another one.
+        assertFalse("The declined alert still shows", dialog.isShowing());
+    }
+
     /** Opens the player tab's ranking by points and taps the row that shows the text. */
     public void openFromRanking(String row) throws InterruptedException {
         // Each step settles, and each clickRow finds its label on the screen left by the step
@@ -592,6 +617,24 @@
         settle();
     }
 
+    /**
+     * Declines the alert shown last and checks that the request a confirmation would send stays
+     * unsent; other requests may go out meanwhile. A misspelled request passes too, so a test
+     * should also confirm with the same name.
+     */
+    public void decline(String request) throws InterruptedException {
+        // Only requests logged from here on count, so the same request sent earlier in the test
+        // does no harm.
+        int asked = server.requests.size();
+        declineDialog();
+        // declineDialog has settled once; the second settle gives a request started late in that
+        // wait the time to reach the server.
+        settle();
+        List<String> since = new ArrayList<>(server.requests.subList(asked, server.requests.size()));
+        assertFalse(request + " was sent although the alert was declined: " + since,
+                since.stream().anyMatch(r -> r.endsWith(request)));
+    }
+
     /** Waits for the request to be answered (after a tap that sends it). */
     public void answered(String request) throws InterruptedException {
         boolean[] sent = {false};
